Choosing the reporting period on the reports screen is clumsy. The date picker always opens on today, whatever date the tapped field holds, and it accepts a start date later than the end date. It also does not come back when the screen is rebuilt, for example on rotation.

A picker should open on its field's current date, or on today if no range is known yet. It should offer no date beyond the other end of the range. If the screen is rebuilt while it is open, it should return with the date selected so far. Only one picker should be open at a time.

The date picker on this screen knows nothing about the range it edits. showDatePicker takes a View, asks Calendar.getInstance() for the current day and builds a DatePickerDialog from that calendar's year, month and day. The comment above the calendar admits that the picker opens on today's date and not on the field's value. So somebody who wants to shift a start date by one day has to travel back to it from today every time.

The second gap is in the callback. It turns the picked values into a LocalDate and hands it straight to setFromDate or setToDate. Nothing there compares the date with the other end of the range, and no limit is set on the dialog. A start date after the end date therefore goes to the view model like any other. Perhaps the setters reject it, but even then the user would have been offered a choice that cannot work.

The third gap is lifetime. The dialog is built and shown in a single expression and no reference to it is kept. When the view is rebuilt, the fragment can neither close the dialog nor remember what was selected in it. Unless the activity handles rotation itself, which I still have to check, an open picker disappears with the old activity and the half-made choice goes with it.

An example shows the first two. Say the range runs from 2020-01-01 to 2020-03-31 and today is 2020-06-15. Tapping the from field at present opens the picker on 15 June 2020, and confirming at once calls setFromDate with 2020-06-15, which is past the end. With the new behaviour the picker opens on 1 January 2020 and 31 March 2020 is the last day it offers. Confirming at once sends 2020-01-01, the date that is already there.

All three gaps come from the function receiving a view when what it needs is which end of the range is being edited. The view is only good for comparing against two fresh lookups inside the callback. I replace it with a small private enum, RangeEnd, with FROM and TO. The enum picks the starting date, the limit and the setter, and its name can be written into saved state, which a view reference cannot. The callback also stops calling requireView, so it no longer depends on the view being there.

For reversed ranges I weigh two answers. One is to accept any date and drag the other end along, which means calling both setters for one choice. That relies on the second call already seeing the result of the first, and this depends on how the view model publishes its range. Limiting the dialog needs only one setter per choice, as now, and the user sees the limit before choosing. I take the limit.

The limit has a price. To move the whole period later, beyond its present end, the user must change the to date first and then the from date; moving it earlier needs the opposite order. Both ends can still reach any period the picker can show, and a one-day period stays possible because the limit itself can be chosen.

DatePicker takes its minimum and maximum as milliseconds, so a LocalDate has to be converted. I do it with Calendar, cleared and then set to the year, month and day in the default time zone, which is also how the dialog counts days. The month shifts by one in both directions: LocalDate counts January as 1 and the picker counts it as 0. For a current date of 2020-01-01 the dialog must receive year 2020, month 0 and day 1.

The range may still be absent when a field is tapped, since dateRange.value can be null. Today that does no harm, because the picker never looks at it. I keep that case working: with no range the picker opens on today, still worked out through Calendar, and has no limit. If the range is somehow reversed already, the limit lies on the wrong side of the current date and the picker pulls its selection back to that limit, which gives the user a way to repair it.

To survive a rebuild, the fragment keeps the dialog and the end it edits. In onSaveInstanceState it stores the enum name and the selected date as text, but only while the dialog is still showing. I check isShowing instead of clearing the reference from a dismiss listener, because that listener is delivered later through a message and could wipe out the reference to a newer picker. A picker that was cancelled or confirmed therefore leaves nothing behind.

Reopening belongs in the dateRange observer and not directly in onViewCreated. After a rotation the view model probably still holds its range, but after the process is recreated the range may arrive later. If I reopened too early, the picker would appear without its limit. The observer runs once the view is started and a range exists, so the limit is known by then. The pending end is cleared before the picker is shown, so later range updates do not bring it up again.

Take the same range and a from picker moved to 10 February 2020 but not confirmed. At present a rebuild loses that selection. With the new code the saved state holds FROM and 2020-02-10, and the picker comes back on 10 February, still limited to 31 March. The from field goes on showing 2020-01-01, because nothing has been confirmed and setFromDate has not been called.

onDestroyView dismisses whatever picker is left, since the window is tied to the activity and should not outlive the view that opened it. Saving happens before the view is destroyed, so the dismissal does not spoil the saved values. Because only one dialog is tracked, showDatePicker returns early while one is showing. Otherwise two quick taps could stack two pickers and the first would escape both the saving and the dismissal.

Tests should pin down the starting date for each end, the limit for each end with the limit day itself allowed, and the fallback to today without a limit when the range is null. A recreation test should move the picker, recreate the fragment and expect the same end and date again, and then expect no picker when it was cancelled beforehand. January and December dates deserve a case each because of the month shift. The comment at the top that describes the picker needs the new behaviour too. For the rest of the program nothing changes: the generated injection code names only the ReportsFragment type, which keeps its name and its constructor.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a from/to date range and then open a report screen, export data files, or
  * open a help page in a browser tab. The view model's dateRange LiveData fills the two date
- * fields. Tapping a field opens a date picker, which sends the chosen date back through
- * setFromDate or setToDate, and this in turn updates dateRange. The report buttons read the
+ * fields. Tapping a field opens a date picker on that field's date, limited by the other end of
+ * the range. The picker sends the chosen date back through setFromDate or setToDate, and this in
+ * turn updates dateRange. A picker that is open when the view is rebuilt is opened again with the
+ * date selected so far. The report buttons read the
  * current range and pass both dates as strings to the navigation action. The factory must be
  * injected before onViewCreated, because the view model is built there.
  */
@@ -39,7 +41,15 @@
  */
 class ReportsFragment : Fragment(), Injectable {
 
+    /**
+     * The end of the date range that a picker edits.
+     */
+    private enum class RangeEnd { FROM, TO }
+
     companion object {
+        private const val STATE_PICKER_END = "picker_end"
+        private const val STATE_PICKER_DATE = "picker_date"
+
         const val HELP_URL = "https://support.example/hc/en-gb/sections/200845392-Reports-importing-exporting-data"
     }
 
@@ -58,6 +68,11 @@
 
     private lateinit var viewModel: ReportsViewModel
 
+    // The picker shown last and the end it edits. It may have been closed since, so isShowing
+    // decides whether it still counts.
+    private var openPicker: DatePickerDialog? = null
+    private var openPickerEnd: RangeEnd? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,13 +97,12 @@
 
         })
 
-        // Both fields open the same picker, and the field passed in decides which end of the range
-        // changes.
+        // Both fields open the same picker, and the end passed in decides which date changes.
         requireView().findViewById<TextInputEditText>(R.id.fromDate).clicks().subscribeBy(onNext = {
-            showDatePicker(requireView().findViewById(R.id.fromDate))
+            showDatePicker(RangeEnd.FROM)
         })
         requireView().findViewById<TextInputEditText>(R.id.toDate).clicks().subscribeBy(onNext = {
-            showDatePicker(requireView().findViewById(R.id.toDate))
+            showDatePicker(RangeEnd.TO)
         })
 
         // Running inside RxPermissions gives access to ensure, which turns each export click into
@@ -132,30 +146,87 @@
             }
         }
 
+        var reopenEnd = savedInstanceState?.getString(STATE_PICKER_END)?.let { RangeEnd.valueOf(it) }
+        val reopenDate = savedInstanceState?.getString(STATE_PICKER_DATE)?.let { LocalDate.parse(it) }
+
         // Each new range rewrites both fields in LocalDate's year-month-day text form.
         viewModel.dateRange.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextInputEditText>(R.id.fromDate).text = SpannableStringBuilder(it.first.toString())
             requireView().findViewById<TextInputEditText>(R.id.toDate).text = SpannableStringBuilder(it.second.toString())
-        })
-
-    }
-
-    private fun showDatePicker(view: View) {
-
-        // The picker opens on today's date, not on the field's current value.
+
+            // A picker from before the rebuild waits for the first range, which sets its limit.
+            reopenEnd?.let { end ->
+                reopenEnd = null
+                showDatePicker(end, reopenDate)
+            }
+        })
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picker = openPicker?.takeIf { it.isShowing }?.datePicker ?: return
+        val selected = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+        outState.putString(STATE_PICKER_END, openPickerEnd?.name)
+        outState.putString(STATE_PICKER_DATE, selected.toString())
+    }
+
+    override fun onDestroyView() {
+        // The picker's window is tied to the activity, so it must not outlive this view.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    private fun today(): LocalDate {
         val calendar = Calendar.getInstance()
+        return LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // DatePicker takes its limits as milliseconds in the default time zone.
+    private fun startOfDayMillis(date: LocalDate): Long = Calendar.getInstance().apply {
+        clear()
+        set(date.year, date.monthValue - 1, date.dayOfMonth)
+    }.timeInMillis
+
+    private fun showDatePicker(end: RangeEnd, preselected: LocalDate? = null) {
+
+        // A quick second tap must not stack another picker on the open one.
+        if (openPicker?.isShowing == true) return
+
+        // The picker opens on the field's current value, or on today's date while there is no
+        // range yet.
+        val range = viewModel.dateRange.value
+        val current = when (end) {
+            RangeEnd.FROM -> range?.first
+            RangeEnd.TO -> range?.second
+        }
+        val start = preselected ?: current ?: today()
 
         // As an example, choosing January in the picker reports month 0, which becomes month 1
         // here.
-        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+        val picker = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
             // DatePicker months are zero-based
             val date = LocalDate.of(year, month + 1, dayOfMonth)
-            // The view is matched against the looked-up fields, and a view that matches neither
-            // leaves the range unchanged.
-            when (view) {
-                requireView().findViewById<TextInputEditText>(R.id.fromDate) -> viewModel.setFromDate(date)
-                requireView().findViewById<TextInputEditText>(R.id.toDate) -> viewModel.setToDate(date)
+            when (end) {
+                RangeEnd.FROM -> viewModel.setFromDate(date)
+                RangeEnd.TO -> viewModel.setToDate(date)
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.year, start.monthValue - 1, start.dayOfMonth)
+
+        // The other end of the range is the last date on offer, so the two cannot cross.
+        when (end) {
+            RangeEnd.FROM -> range?.let { picker.datePicker.maxDate = startOfDayMillis(it.second) }
+            RangeEnd.TO -> range?.let { picker.datePicker.minDate = startOfDayMillis(it.first) }
+        }
+
+        openPicker = picker
+        openPickerEnd = end
+        picker.show()
     }
 }
